Reading file information only works for content Uris. For a file Uri, such as the one built for a cropped picture, or for an android.resource Uri, which this helper class builds itself, the result has an empty name, size 0 and no MIME type. A size check on such a picture therefore sees 0 bytes. Both kinds should report their real name, size and type, and the MIME type lookup should recognise them too. Content Uris must give exactly what they give today, and a file or resource that cannot be found must still yield an empty name and size 0 rather than fail.

`getFileInfo` treats every Uri as if a content provider stood behind it. When the provider returns no cursor or no row, it ends at `FileInfo("", 0, mimeType, uri)`, and the comment there says as much: an empty name and size 0. That is a reasonable answer for a provider that knows nothing, but it is also the answer for Uris that never had a provider in the first place.

Two such kinds matter here. The platform's resolver looks for a provider only under the content scheme, so a file Uri gets a null cursor from a query and null from `getType`. An android.resource Uri fares the same. Since `getUriMimeType` is nothing more than `context.contentResolver.getType(uri)`, the type is lost along with the name and the size.

These Uris are not exotic in this program. `UCropHelper` calls `Uri.fromFile` on the result of `FileManager.getNewAppFile`, so the destination of a crop is a file Uri. `UserProfileFragment` passes a picture Uri to `getFileInfo` and sets `fileSizeValidated` from a `getFileInfo` call. If the picture is a cropped one, which is probably the usual case, the validation compares 0 with its limit. `getUriForResource` completes the set: the class hands out android.resource Uris that its own reader cannot describe.

Take a file Uri whose path ends in `app_file_1.jpg`, pointing at a file of 2500000 bytes. Under the present lines the outcome is an empty name, size 0 and a null type. With the new lines it is `app_file_1.jpg`, 2500000 and `image/jpeg`. Nothing throws today, which makes the problem worse: the caller cannot tell an unreadable picture from a tiny one.

I want `getFileInfo` to stay the single entry point, with the same signature, and to choose by `uri.scheme`. The existing provider code moves unchanged into `getFileInfoOfContent`, and the `else` branch leads there, so content Uris, and Uris with no scheme or an unfamiliar one, follow the path they follow now. The alternative is to convert file Uris to sharable ones before asking, but that depends on the provider's configured paths and does nothing for resources. Asking each caller to check the scheme would spread the same decision over many fragments.

For a file Uri, `getFileInfoOfFile` builds a `File` from the decoded path and reads `name` and `length()`. I check `isFile` first, because the length of a directory is unspecified and a missing file has no size to report. Both of those give the empty name and size 0. The type still comes from the extension in that case, since it is known from the Uri alone; a missing `photo.png` reports `image/png` with no name, where today the type is null. That small difference follows from making the type lookup work by extension.

The type needs a route from a file name to a MIME type, the opposite of what `getExtensionWithMimeType` does. The same platform table offers it through `getMimeTypeFromExtension`. I lowercase the extension before the lookup, because `PHOTO.JPG` is an ordinary name and I would rather not depend on how each platform version treats case. A name without an extension gives an empty string, which the table does not know, so the type is null. The helper stays private; callers have `getUriMimeType` for this.

Resources take more work, because the Uri has to be turned back into an id. `getUriForResource` writes the type name, a slash and the entry name as the path, so two path segments go to `getIdentifier` with the authority as the package. The platform also accepts a form with a single numeric segment, and I support that one too, but only when the authority equals this app's package. A numeric id from another app would otherwise be looked up among our own resources and could describe something unrelated.

An id alone says nothing about the extension, since an entry name like `logo` carries none. `Resources.getValue` fills a `TypedValue` whose string, for a file resource, is the packaged path, for example `res/drawable/logo.png`. Build tools may shorten that path, so I use only its extension and take the readable part from `getResourceEntryName`. For a Uri ending in `/drawable/logo` the result today is an empty name, 0 and null; with the new lines it is `logo.png`, the resource's byte size and `image/png`.

Not every resource is a file. A color has no string in its `TypedValue`, and a text resource has its text there. Requiring the `res/` prefix filters both out, and an unknown id raises `Resources.NotFoundException`, which `getPathOfResource` turns into null. All of these end in the same empty result as today. An XML drawable is a file as well, so it now reports a name ending in `.xml` and an XML type, which is accurate even if it is not an image.

For the size I reuse `getSizeOfResource` rather than opening a descriptor, because `openRawResourceFd` refuses resources that are compressed in the package. The function declares `IOException`, and `getFileInfo` has never passed one on to its callers, so I catch it and report 0. It returns an `Int`, hence the conversion to `Long` for `FileInfo`.

Callers should notice the change only where they receive poor data now. `RetrofitUtils` reads `getFileInfo` for a file Uri as well, probably to name and type an upload, so a cropped picture would be sent with its real name and type in place of blanks. `FileInfo` derives an extension from the MIME type, and that should begin to work for these pictures too. A picture above the size limit may now be refused where it slipped through before, which is what the check is for. How the server treats the file name still has to be checked.

Three comments need attention. The remark that the `return` inside `use` leaves `getFileInfo` directly has to name the function that now holds it. The description of `getUriMimeType` speaks only of the resolver, so it must also explain the extension route. The summary at the top should mention the three kinds of Uri.

Tests should pin down a file Uri with a known length, one with an uppercase extension, and one pointing at a missing file. For resources, a round trip through `getUriForResource` on a raw or drawable file should give its entry name plus extension and a size above 0, while a color resource and an unknown name should give an empty name, size 0 and a null type. A content Uri served by a fake provider, with and without a row, should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for content Uris and app files. They list MediaStore images newest first, read a
- * Uri's name and size into FileInfo, map MIME types to extensions, and build android.resource Uris
+ * Uri's name, size and MIME type into FileInfo for content, file and android.resource Uris, map
+ * MIME types to extensions and file names to MIME types, and build android.resource Uris
  * for resource ids. They also create temp files in the external cache and copy bytes from one Uri
  * to another.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.TypedValue
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
@@ -80,7 +82,19 @@
             return imageList.toList()
         }
 
+        /**
+         * Reads the name, size and MIME type of a content, file or android.resource Uri. What
+         * cannot be found out is left as an empty name, size 0 or a null MIME type.
+         */
         fun getFileInfo(context: Context, uri: Uri): FileInfo {
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> getFileInfoOfFile(context, uri)
+                ContentResolver.SCHEME_ANDROID_RESOURCE -> getFileInfoOfResource(context, uri)
+                else -> getFileInfoOfContent(context, uri)
+            }
+        }
+
+        private fun getFileInfoOfContent(context: Context, uri: Uri): FileInfo {
 
             val contentResolver: ContentResolver = context.contentResolver
 
@@ -98,8 +112,8 @@
                 if (!cursor.moveToFirst()) return@use
                 val displayName = if (displayNameIndex != -1) cursor.getString(displayNameIndex) else ""
                 val fileSize = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0L
-                // use is inline, so this return leaves getFileInfo directly, and the cursor is
-                // still closed.
+                // use is inline, so this return leaves getFileInfoOfContent directly, and the
+                // cursor is still closed.
                 return FileInfo(
                     fileName = displayName,
                     size = fileSize,
@@ -111,11 +125,57 @@
             return FileInfo("", 0, mimeType, uri)
         }
 
-        /**
-         * Null when the resolver does not know the Uri's type.
+        private fun getFileInfoOfFile(context: Context, uri: Uri): FileInfo {
+            val mimeType = getUriMimeType(context, uri)
+            val file = uri.path?.let { File(it) }
+
+            // A missing file has no size, and the length of a directory is unspecified.
+            if (file == null || !file.isFile) return FileInfo("", 0, mimeType, uri)
+
+            return FileInfo(
+                fileName = file.name,
+                size = file.length(),
+                mimeType = mimeType,
+                uri = uri
+            )
+        }
+
+        private fun getFileInfoOfResource(context: Context, uri: Uri): FileInfo {
+            val resourceId = getResourceIdOfUri(context, uri)
+            val path = resourceId?.let { getPathOfResource(context, it) }
+            if (resourceId == null || path == null) return FileInfo("", 0, null, uri)
+
+            // Build tools may shorten the packaged path, so only its extension is used; the name
+            // itself is the resource's entry name.
+            val entryName = context.resources.getResourceEntryName(resourceId)
+            val extension = File(path).extension
+            val fileSize = try {
+                getSizeOfResource(context, resourceId).toLong()
+            } catch (e: IOException) {
+                0L
+            }
+            return FileInfo(
+                fileName = if (extension.isEmpty()) entryName else entryName + fixFileExtension(extension),
+                size = fileSize,
+                mimeType = getMimeTypeWithFileName(path),
+                uri = uri
+            )
+        }
+
+        /**
+         * Goes by the file extension for a file or android.resource Uri, and asks the resolver for
+         * any other. Null when the type is not known.
          */
         fun getUriMimeType(context: Context, uri: Uri): String? {
-            return context.contentResolver.getType(uri)
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_FILE ->
+                    uri.path?.let { getMimeTypeWithFileName(it) }
+                ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    getResourceIdOfUri(context, uri)
+                        ?.let { getPathOfResource(context, it) }
+                        ?.let { getMimeTypeWithFileName(it) }
+                else -> context.contentResolver.getType(uri)
+            }
         }
 
         /**
@@ -125,6 +185,15 @@
         fun getExtensionWithMimeType(mimeType: String): String? {
             return MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(mimeType)
+        }
+
+        /**
+         * Takes a file name or a whole path, for example "photo.PNG" to "image/png"; null without
+         * a known extension.
+         */
+        private fun getMimeTypeWithFileName(fileName: String): String? {
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(File(fileName).extension.lowercase())
         }
 
         @Throws(Resources.NotFoundException::class)
@@ -137,6 +206,38 @@
                 .append(res.getResourceEntryName(resourceId))
                 .toString()
             return Uri.parse(path)
+        }
+
+        /**
+         * The reverse of getUriForResource. It also reads the form that ends in a numeric id
+         * instead of a type and a name. Null when no such resource is found.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun getResourceIdOfUri(context: Context, uri: Uri): Int? {
+            val packageName = uri.authority ?: return null
+            val segments = uri.pathSegments
+            val resourceId = when (segments.size) {
+                // A numeric id only has a meaning within the package it belongs to.
+                1 -> if (packageName == context.packageName) segments[0].toIntOrNull() else null
+                2 -> context.resources.getIdentifier(segments[1], segments[0], packageName)
+                else -> null
+            }
+            // getIdentifier gives 0 for an unknown name, and 0 is never a valid id.
+            return if (resourceId == 0) null else resourceId
+        }
+
+        /**
+         * The packaged path of a file resource, for example "res/drawable/logo.png"; null for an
+         * unknown id or a resource that is not a file, such as a color.
+         */
+        private fun getPathOfResource(context: Context, resourceId: Int): String? {
+            val value = TypedValue()
+            return try {
+                context.resources.getValue(resourceId, value, true)
+                value.string?.toString()?.takeIf { it.startsWith("res/") }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         @Throws(IOException::class)
